When a wall-like relative actor ends up with no tile during town setup, it is taken off the stage but still counts as one of the town's relative actors, even after its asset is retried elsewhere. Only relative actors that remain in the town should count, so that corner orientation is never worked out for a discarded one.

Placing an asset does two things that matter here: it puts an actor on the stage and, if that actor is a RelativeActor, appends it to relativeActorList. The append happens before anyone knows whether the actor got a primary tile. Both places that check getBasePrimaryTile() and find null only call KiwiGame.gameStage.removeActor(actor), so the stage forgets the actor and the list does not. That list feeds the corner checks at the end of setup, where an actor without a tile is at best wasted work and probably unsafe, since a corner check presumably looks at neighbours from the actor's own tile.

Take a relative asset whose first placement gives actor A with no primary tile. Today A leaves the stage, its userAsset goes into failedFirstPriorityAssets, and a retry that succeeds as actor B leaves the list as A, B. With the new behaviour A leaves the list together with the stage, so the list holds only B. If the retry also fails, even after placeOnFreeTile(), the list today holds both A and B; afterwards it holds neither.

I considered delaying the append until a tile is confirmed, but placeUserAsset serves every placement, and an actor without a tile can still gain one through placeOnFreeTile(), so each caller would have to remember to register it. Skipping tileless actors during the corner checks would hide the stale entries rather than drop them. Undoing the registration where the actor is discarded is the smallest correct step, and one shared helper keeps the two failure paths alike. For an actor that is not relative, the list removal finds nothing and does nothing, so no type check is needed.

I leave the id map alone: the player still owns the asset, and User reads that map's values, so dropping entries there would be a separate decision. A test should force a relative asset to fail its first placement and succeed on retry, then check that only the surviving actor is asked for its corner. A second case should fail both times and expect no corner check for that asset, while an actor rescued by placeOnFreeTile() must still get one.

@@ -349,7 +349,7 @@
         if (actor.getBasePrimaryTile() == null) {
             actor.placeOnFreeTile();
             if (actor.getBasePrimaryTile() == null) {
-                KiwiGame.gameStage.removeActor(actor);
+                removeUnplacedActor(actor);
                 return null;
             }
         }
@@ -380,6 +380,16 @@
     }
 
     /**
+     * Takes an actor that found no primary tile off the stage and out of relativeActorList, so the
+     * corner checks only run for actors that remain in the town. Actors that are not relative were
+     * never listed, so for them only the stage changes. The asset's entry in the id map stays.
+     */
+    private void removeUnplacedActor(MyPlaceableActor actor) {
+        KiwiGame.gameStage.removeActor(actor);
+        relativeActorList.remove(actor);
+    }
+
+    /**
      * The saved tile must exist and pass the three-argument availability check. An actor that ends
      * up without a primary tile is removed, and its own userAsset (the copy) is queued for retry.
      */
@@ -389,7 +399,7 @@
             if (target != null && target.isAvailable(userAsset.getAsset().numTilesX, userAsset.getAsset().numTilesY, true)) {
                 MyPlaceableActor actor = placeUserAsset(userAsset);
                 if (actor.getBasePrimaryTile() == null) {
-                    KiwiGame.gameStage.removeActor(actor);
+                    removeUnplacedActor(actor);
                     failedFirstPriorityAssets.add(actor.userAsset);
                 }
             } else {
